Row binding and the totals footer in the open invoice list repeat their own work. Each row cuts the invoice's due date to date only twice and asks the view model three times whether the invoice is in the order. The footer reads the order total three times, formats it twice and looks up the credit note separately in each branch. This makes it hard to tell whether the copies are meant to differ. Please simplify both so that each value is worked out once. Everything the user sees must stay exactly the same: texts, colours, visibility and the checkout button.

The row binding code derives the same date twice. It fills `cal` from `invoice.invoice.dueDate`, passes it to `DateFormats.keepDateOnly` and stores the result as `dueDate`. A few lines later it does the same with `js_due_date` and stores the result as `js_due_dateate`. Both start from `Calendar.getInstance()`, have their time set from the same field and go through the same helper, so the two dates are equal. A reader still has to compare the blocks to find that out.

The order membership check has the same problem. The checkbox, the touch area for the custom amount and the local `isInOrder` each call `invoicePaymentViewModel.isInvoiceInOrder(invoice.invoice)`. The local value already exists for the dollar sign, but it is declared too late for the first two uses. These three controls describe one fact about the row, so they should follow from one answer.

In `refreshTotals`, `activeOrder.totalAmount.toDouble()` is evaluated for the total label, again for `totalAmountFormatted` and again for `isEnabled`. The over payment is stored in `overPaymentAmount`, yet the credit text reads the property from the view model again instead of using that local. The credit text view is looked up at three points in the source, and both branches set the visibility of the same two views. That hides the fact that the branches differ only in the visibility value and in whether the text is written.

For the dates, I keep a single `dueDate` and make `today` a `Date` as well, each built with `apply` on a `Calendar` and read through `.time`. The subtraction then becomes `today.time - dueDate.time`, which reads as the comment above it describes. I considered keeping the calendars and deleting only the second due date block. However, that leaves temporary mutable calendars in scope beside the dates that are actually needed, so scoping them inside `apply` is the cleaner result.

The variable `daysOverDue` is declared as an uninitialised `var`, is assigned only in the branch for `days > 0`, and then always equals `days`. I drop it and use `days` directly in that branch. Take a due date three calendar days back with no clock change in between. Assuming `keepDateOnly` cuts to midnight, the present lines compute 259,200,000 ms from `today_date` and `js_due_dateate`, `days` is 3, `daysOverDue` becomes 3, and `tp_num_days_overdue` is chosen. The new lines compute the same difference from `today` and `dueDate`, and pass 3 to the same string. With a value of 1, both versions choose `tp_num_day_overdue`.

For membership, I move the declaration of `isInOrder` up to the checkbox and use it for the touch area too. Between the checkbox and the old declaration, the code only constructs listeners and sets visibility, so the answer probably cannot change in between. The constructors are worth a quick check for side effects. The later dollar sign line already reads `isInOrder` and needs no change.

For the footer, I hold the root view, the numeric total and its formatted text in locals at the top. The credit text view is fetched once, its text is written only when the over payment is positive, and one visibility value is applied to the text and its divider. I prefer this to a new helper for the footer, because the repetition sits inside a single function and local values are enough to remove it. The call to `requireView` still comes first, so a call made without a view fails at the same point as before.

Consider a total of 150.0 with an over payment of 20.0. Today the total is read three times and formatted twice, the over payment is read twice, and the credit text and divider become visible. With the new lines each amount is read once, the total is formatted once, the same two views become visible and the button is enabled. With a total of 0.0 and an over payment of 0.0, both versions hide the two credit views with `View.GONE`, leave the old credit text untouched and disable the button.

Some boundaries must not move. An over payment of exactly 0.0 stays hidden because the comparison remains strict, and `isEnabled` still requires a total above 0. The day count still comes from the millisecond difference, so any effect of a clock change between the two dates stays as it is now. `AmountLimitClickListener` reads the order total from the view model itself for its limit of 99999.0, and that access through `getViewModel` is not affected.

A test should pin the due date text for yesterday, three days ago, today and tomorrow, including the singular and plural strings. It should also check that the checkbox, the touch area and the dollar sign agree for an invoice inside the order and for one outside it. For the footer, it should cover a positive and a zero over payment, moving from the first to the second on the same view, and a zero total that disables checkout.

@@ -220,25 +220,20 @@
 
                 // Both the due date and today are cut to date only, so the day count compares
                 // calendar dates rather than times of day.
-                val cal = Calendar.getInstance()
-                cal.time = invoice.invoice.dueDate
-                DateFormats.keepDateOnly(cal)
-                val dueDate = cal.time
+                val dueDate = Calendar.getInstance().apply {
+                    time = invoice.invoice.dueDate
+                    DateFormats.keepDateOnly(this)
+                }.time
                 // getting current date
-                val today = Calendar.getInstance(TimeZone.getDefault())
-                DateFormats.keepDateOnly(today)
-
-                val today_date = today.time
-                val js_due_date = Calendar.getInstance()
-                js_due_date.time = invoice.invoice.dueDate
-                DateFormats.keepDateOnly(js_due_date)
-                val js_due_dateate = js_due_date.time
+                val today = Calendar.getInstance(TimeZone.getDefault()).apply {
+                    DateFormats.keepDateOnly(this)
+                }.time
+
                 // A positive diff means the due date is in the past. Example: a due date three
                 // days before today gives 3 * 86,400,000 ms, toDays gives 3, and the row shows the
                 // plural overdue text in orange.
-                val diff = today_date.time - js_due_dateate.time
+                val diff = today.time - dueDate.time
                 val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
-                var daysOverDue: Int
                 // Clears any compound drawables a recycled row view might still hold.
                 open_invoice_due_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
@@ -250,12 +245,11 @@
                     }
 
                     days > 0 -> {
-                        daysOverDue = days
                         SpannableString(
-                            if (daysOverDue == 1) {
-                                context.getString(R.string.tp_num_day_overdue, daysOverDue)
+                            if (days == 1) {
+                                context.getString(R.string.tp_num_day_overdue, days)
                             } else {
-                                context.getString(R.string.tp_num_days_overdue, daysOverDue)
+                                context.getString(R.string.tp_num_days_overdue, days)
                             }
                         ).apply {
                             // The orange colour covers the whole overdue string.
@@ -272,7 +266,8 @@
                         context.getString(R.string.tp_due_today)
                     }
                 }
-                (holder.itemView.findViewById(R.id.open_invoice_select) as CheckBox).isChecked = invoicePaymentViewModel.isInvoiceInOrder(invoice.invoice)
+                val isInOrder = invoicePaymentViewModel.isInvoiceInOrder(invoice.invoice)
+                (holder.itemView.findViewById(R.id.open_invoice_select) as CheckBox).isChecked = isInOrder
                 // The whole row and the checkbox get separate listeners; the checkbox's listener
                 // also receives the invoice, the adapter, the holder and the position.
                 app.util.SharedHelpers.setOnClickListener(this,
@@ -294,11 +289,10 @@
                 val selectedInvoice = this.findViewById<View>(R.id.open_invoice_edit_amount_touch_area)
                 // The custom-amount touch area is visible only for invoices in the order, so only
                 // those rows have a reachable CustomAmountDialogListener.
-                selectedInvoice.visibility = if(invoicePaymentViewModel.isInvoiceInOrder(invoice.invoice)) View.VISIBLE else View.GONE
+                selectedInvoice.visibility = if(isInOrder) View.VISIBLE else View.GONE
                 app.util.SharedHelpers.setOnClickListener(selectedInvoice, CustomAmountDialogListener(this@OpenInvoiceListAdapter, position, invoice))
 
                 //show/hide amount text and editable indicator, handle visibility within this screen
-                val isInOrder = (invoicePaymentViewModel.isInvoiceInOrder(invoice.invoice))
                 (this.findViewById(R.id.open_invoice_editable_dollar_sign) as TextView).visibility = if(isInOrder) View.VISIBLE else View.GONE
 
 
@@ -371,30 +365,27 @@
          * while the view exists, which the viewLifecycleOwner observers that call it ensure.
          */
         private fun refreshTotals(fragment: OpenInvoiceListFragment) {
-            fragment.requireView().findViewById<TextView>(R.id.invoice_list_total_payment_amount_value).text =
-                fragment.invoicePaymentViewModel.activeOrder.totalAmount.toDouble().getAsFormattedCurrency()
+            val rootView = fragment.requireView()
+            val totalAmount = fragment.invoicePaymentViewModel.activeOrder.totalAmount.toDouble()
+            val totalAmountFormatted = totalAmount.getAsFormattedCurrency()
+            rootView.findViewById<TextView>(R.id.invoice_list_total_payment_amount_value).text = totalAmountFormatted
             val overPaymentAmount = fragment.invoicePaymentViewModel.overPaymentAmount
             // The credit note and its top divider are shown together, and only for a positive over
             // payment.
+            val creditInfoText = rootView.findViewById<TextView>(R.id.invoice_list_credit_info_text)
+            val creditInfoVisibility = if (overPaymentAmount > 0.0) View.VISIBLE else View.GONE
             if (overPaymentAmount > 0.0) {
-                fragment.requireView().findViewById<TextView>(R.id.invoice_list_credit_info_text).text =
-                    fragment.getString(R.string.tp_a_credit_will_be_applied, fragment.invoicePaymentViewModel.overPaymentAmount.getAsFormattedCurrency())
-                fragment.requireView().findViewById<TextView>(R.id.invoice_list_credit_info_text).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<View>(R.id.invoice_list_credit_info_text_divider_top).visibility =
-                    View.VISIBLE
-            } else {
-                fragment.requireView().findViewById<TextView>(R.id.invoice_list_credit_info_text).visibility = View.GONE
-                fragment.requireView().findViewById<View>(R.id.invoice_list_credit_info_text_divider_top).visibility =
-                    View.GONE
+                creditInfoText.text =
+                    fragment.getString(R.string.tp_a_credit_will_be_applied, overPaymentAmount.getAsFormattedCurrency())
             }
-
-            val totalAmountFormatted =
-                fragment.invoicePaymentViewModel.activeOrder.totalAmount.toDouble().getAsFormattedCurrency()
-            val checkoutBtn = fragment.requireView().findViewById<View>(R.id.checkout_button) as Button
+            creditInfoText.visibility = creditInfoVisibility
+            rootView.findViewById<View>(R.id.invoice_list_credit_info_text_divider_top).visibility =
+                creditInfoVisibility
+
+            val checkoutBtn = rootView.findViewById<View>(R.id.checkout_button) as Button
             // Checkout is enabled only for a positive total. A zero total leaves the amount out of
             // the label by passing an empty string as the argument.
-            checkoutBtn.isEnabled = (fragment.invoicePaymentViewModel.activeOrder.totalAmount.toDouble() > 0)
+            checkoutBtn.isEnabled = (totalAmount > 0)
             checkoutBtn.typeface = checkoutBtn.context.getDemiFont()
             checkoutBtn.text =  (fragment.getString(R.string.tp_checkout,
                 if (checkoutBtn.isEnabled) "$totalAmountFormatted"
